The address manager tests cover deleting only one way: the default address is long-pressed and the delete is confirmed. Nothing checks that dismissing the delete dialog keeps the address, or that deleting an address that is not the default leaves the default where it was. The area picker test checks only part of what a confirm produces. It also never checks that choosing a province with cities again, after one without, brings back all three levels. These are the paths a user takes most when correcting an address, so they need coverage.

The manager test drives one long story. It logs in, adds two addresses through the editor, edits the second, makes the second the default through the manage mode, and then long-presses that second row and confirms the delete. The only delete it exercises removes the current default, so the final check is that the survivor takes over the default flag. The case where the removed address is not the default is never reached. The case where the user opens the delete dialog and backs out is not reached either.

The long press itself is written out inline. It takes an uptime stamp, dispatches ACTION_DOWN at (10, 10), idles the main looper for one second so the long-press timeout passes, dispatches ACTION_UP at now + 1000, and idles again. Any new delete case needs exactly the same gesture, so copying those six lines again would be the wrong move. I turn them into a private static helper that takes the view. The existing test calls it, and so does the new case. The comment about holding the finger past the timeout moves into the helper with the code. The clearNextStartedActivities call stays in the test, and so does the assertNull on the next started activity, because those belong to that test's claim that the long press opens no editor.

For the new manager case I choose a separate test method and not more steps at the end of the existing one. At the end of the existing story only one address is left, so a non-default delete would need another add first. That would make an already long test longer and tie the new failure mode to everything before it. A fresh test is cleaner. It logs in with a different number, 13900000021, and not 13900000020, so it probably starts from an empty list no matter what the backend kept from the other test. It asserts that start with addresses.size() equal to 0, as the first test does.

The setup reuses the same two saves the first test makes. One tap on layout_add before each save queues the editor intent that save takes from the queue. The first save picks indexes 0, 0, 1 with detail "北京市西城区金融街1号", and the second picks 5, 0, 1 with "广州市天河区体育西路2号". After that I assert two addresses, "1" as the default flag at index 0, and "0" at index 1. The first test already uses "0" as the value a non-default address holds after the default moves, so that value is grounded. I also record the text of row 0 before any deleting. The area name of province 0 comes from the real area data, and I would rather not hard-code a string I only infer. Comparing the row before and after is enough to show that the surviving row is the same address.

The dismissed delete comes first. I long-press row 1 and take ShadowDialog.getLatestDialog(). I assert it is showing, which pins down that the long press really opened something, and then I call cancel() on it. I use cancel() and not a negative button because it is what a back press or a tap outside does. It also works whatever buttons the dialog was built with, while getButton(BUTTON_NEGATIVE) would return a hidden button if no cancel button exists. After idling the looper, the list must still hold two addresses, and row 1 must still read "广东省广州市天河区 广州市天河区体育西路2号". That is the same string the first test checks for that address right after its save, so I know it is the expected rendering.

Then I long-press row 1 again and confirm with BUTTON_POSITIVE, cast to AlertDialog the way the first test does. I await the loading dialog closing together with size 1, for the same reason the first test awaits both: the reload can finish after the dialog closes. With one address left, the remaining one must still carry "1", and row 0 must read exactly the text recorded earlier. If the manager moved the default on every delete, or deleted the wrong position, one of those two checks would fail.

Now the picker test. Today it builds a tiny tree: province "北京" with city "北京市", which holds district "东城区", and city "天津市", which holds nothing. The second province is "台湾省", with no cities. After the first untouched confirm it asserts only that getThird() is the very district object. It never looks at regionText in that state. The later steps do check text: picking city 1 gives "北京天津市", and picking province 1 gives "台湾省". So regionText is the three names joined with nothing between them. For the first confirm, that makes "北京北京市东城区". I add that assertion beside the assertSame, so all three levels are checked in the text as well.

The test name says the picker drops levels that the new choice lacks, but nothing checks the reverse. After the user lands on a province without cities, choosing a province with cities again must fill the levels back in. I add a final step that picks province index 0 again. The pick helper calls the value-change listener by hand, so the lower wheels probably refresh from the new parent and sit at index 0. Then I confirm and expect "北京北京市东城区" again, the same district object from getThird(), and a second level whose getAreaname() is "北京市". getAreaname is already used as a method reference in the area builder, so the call is known to exist.

Here is a worked pair under the present lines. Confirm the untouched wheels, pick city 1 and confirm, then pick province 1 and confirm. The test ends with regionText "台湾省" and a null second level. Under the new lines the run continues. Picking province 0 and confirming should give regionText "北京北京市东城区" and a third level identical to district. If the selector kept a stale null for the second or third level after the taiwan choice, the text would stay "台湾省" or lose "东城区", and the test would catch it.

For the manager, take the state after the two saves. The present tests never delete index 1 while index 0 is the default. Under the new case, cancelling leaves size 2 with index 1 unchanged. Confirming leaves size 1, and index 0 holds "1" and reads as before.

Everything stays inside the restore-in-finally block of the picker test, so the static areas and areaNames still return to their real values even when one of the new assertions fails. The added steps sit before the finally, inside the try.

One comment in the class header now goes stale. It says "The second test swaps the application's static area tree". With the new manager test placed between the existing two, the picker test is no longer second. I name it the picker test instead. I also add a line about the long-press helper, next to the short descriptions of save, pick and row. The comment about each started intent being taken from the queue exactly once stays true: the new test taps layout_add once before each of its two saves, and its long presses start no editor, as the first test already shows.

Nothing else changes. The imports already cover Dialog, AlertDialog, DialogInterface, Looper, SystemClock, MotionEvent and Duration. None of the existing assertions is loosened or removed. The first test's delete block keeps every check it had, and only the gesture moves into the helper.

@@ -4,8 +4,8 @@
  * handed back. save runs a whole add/edit screen from the intent the manager queued, pick turns
  * the area picker's wheels, and row lays the list out so that a row's view exists. Each started
  * intent is taken from the shadow queue exactly once, so every save needs one earlier tap that
- * started the editor. The second test swaps the application's static area tree for a small one and
- * restores it afterwards.
+ * started the editor. longPress holds a finger on a row long enough to open its delete dialog. The
+ * picker test swaps the application's static area tree for a small one and restores it afterwards.
  */
 package com.dralarel.module.center;
 
@@ -107,6 +107,16 @@
 				+ ((TextView) row.findViewById(R.id.contentTextView)).getText();
 	}
 
+	/** Presses the view, holds it past the long-press timeout, and lifts. */
+	private static void longPress(android.view.View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The finger is held past the long-press timeout before it lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addEditSetDefaultAndDelete() {
 		TestBackend.login("13900000020");
@@ -161,17 +171,45 @@
 		android.view.View second = row(manager, 1);
 		// The queue is cleared so that the null check below proves the long press started nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		long now = SystemClock.uptimeMillis();
-		second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The finger is held past the long-press timeout before it lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		second.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(second);
 		assertNull(shadowOf(manager).getNextStartedActivityForResult());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> !manager.loadingDialog.isShowing() && manager.addresses.size() == 1);
 		// Deleting the default leaves the remaining address as the default.
 		assertEquals("1", manager.addresses.get(0).getDef_address());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheAddressAndDeletingAnotherKeepsTheDefault() {
+		// A user of its own, so the list starts empty whatever the other test left behind.
+		TestBackend.login("13900000021");
+		ACT_AddressManager manager = openManager();
+		assertEquals(0, manager.addresses.size());
+		manager.findViewById(R.id.layout_add).performClick();
+		save(manager, 0, 0, 1, "北京市西城区金融街1号");
+		manager.findViewById(R.id.layout_add).performClick();
+		save(manager, 5, 0, 1, "广州市天河区体育西路2号");
+		assertEquals(2, manager.addresses.size());
+		assertEquals("1", manager.addresses.get(0).getDef_address());
+		assertEquals("0", manager.addresses.get(1).getDef_address());
+		// The default's row is remembered, so the end can show that the same address survived.
+		String first = text(row(manager, 0));
+
+		// a delete dialog dismissed without confirming keeps both addresses
+		longPress(row(manager, 1));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, manager.addresses.size());
+		assertEquals("广东省广州市天河区 广州市天河区体育西路2号", text(row(manager, 1)));
+
+		// deleting the address that is not the default leaves the default where it was
+		longPress(row(manager, 1));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.await(() -> !manager.loadingDialog.isShowing() && manager.addresses.size() == 1);
+		assertEquals("1", manager.addresses.get(0).getDef_address());
+		assertEquals(first, text(row(manager, 0)));
 	}
 
 	private static Area area(String name, Area... childs) {
@@ -200,6 +238,7 @@
 			// Confirming untouched wheels takes index 0 at every level, so the third level is that
 			// exact district object.
 			assertSame(district, add.regionSelector.getThird());
+			assertEquals("北京北京市东城区", add.regionText.getText().toString());
 			pick(picker, R.id.id_city, 1);
 			picker.findViewById(R.id.dialog_confirm).performClick();
 			assertEquals("北京天津市", add.regionText.getText().toString());
@@ -211,6 +250,13 @@
 			assertEquals("台湾省", add.regionText.getText().toString());
 			// A province without cities clears the second level as well.
 			assertNull(add.regionSelector.getSecond());
+			// Going back to the first province refills the lower wheels from index 0, so the levels
+			// the province without cities dropped come back.
+			pick(picker, R.id.id_province, 0);
+			picker.findViewById(R.id.dialog_confirm).performClick();
+			assertEquals("北京北京市东城区", add.regionText.getText().toString());
+			assertEquals("北京市", add.regionSelector.getSecond().getAreaname());
+			assertSame(district, add.regionSelector.getThird());
 		} finally {
 			// The data is restored in finally, so later tests see the real area data even after a
 			// failed assertion.
